When the future built over a Kotlin `Deferred` is cancelled, the cancellation goes nowhere. The future reports itself cancelled, but the deferred keeps running until it finishes on its own. Its eventual result is then offered to a completer that no longer accepts it. Any work behind a future that nobody is waiting for runs to the end for nothing.

Cancelling the future should also cancel the deferred while that deferred is still running. A deferred that has already finished must be left alone, and results, failures and the deferred's own cancellations must keep reaching the future as they do now.

Today `completeFromDeferred` only wires things in one direction. It registers an `invokeOnCompletion` handler on the deferred, and that handler picks one of three outcomes for the completer. A null cause means `completer.set(deferred.getCompleted())`. A `CancellationException` cause means `completer.setCancelled()`. Any other cause goes to `completer.setException(cause)`. After that the method returns the tag. Nothing listens to the future side. If whoever holds the future cancels it, the deferred never hears of it. It keeps computing, and when it finishes the handler calls `set` on a completer whose future is already cancelled, so the value is dropped. The adapter is there so callers can treat the future as the handle to the deferred's work. Cancelling that handle without stopping the work defeats the point.

The completer offers a hook for this: `addCancellationListener(Runnable, Executor)`. I want that listener to cancel the deferred.

I don't want to assume the listener fires only on cancellation. It hangs on the future, and depending on how the completer implements it, it may also run when the future completes normally through our own handler. So the listener must check the deferred's state before acting.

The check I want is `isCompleted()`, not `isActive()`. A deferred started lazily and not yet started is neither active nor completed. With an `isActive` guard, cancelling its future would leave that job untouched. It would wait to be started and then run for a future nobody holds any more. With `isCompleted`, three cases come out right:
- A finished deferred, whether it succeeded, failed or was cancelled, is skipped.
- A running or not-yet-started one is cancelled.
- One that is already in the middle of cancelling gets a second cancel, which the job ignores.

Whenever our own handler is the reason the future completed, the deferred is already completed, because `invokeOnCompletion` handlers without the cancelling option only run in the final state. So the normal path never cancels anything.

For the cancel call I use `cancel` with a `CancellationException`. In Java this resolves to the job's public `cancel(CancellationException)` rather than the hidden `Throwable` overload, since the exception type is the more specific match. The message includes the tag, which already describes the future. That way someone reading the deferred's cancellation cause can tell which future asked for it. A null tag just reads as "null" in the message, which is harmless.

The listener needs an executor. It does nothing but forward a cancel, so running it directly on the cancelling thread is right. Handing it to a pool would only delay the cancel and add a dependency this class doesn't have. A single private direct executor, `Runnable::run`, kept as a constant beside the private constructor, covers this. It needs the `Executor` import.

I'll put the forwarding logic in a small private helper next to the method, rather than an inline lambda with a nested condition. That keeps the public method's body close to what it is now. I'll also extend the method's Javadoc, since the two-way behaviour is now part of its contract.

Order inside the method matters little, but I register the cancellation listener before the completion handler. Suppose the deferred is already complete when the adapter is built. The handler then runs at once and sets the future. If the listener is then invoked on that completion, it sees a completed deferred and does nothing. If the future is cancelled later, after the deferred has finished, cancelling would be a no-op anyway, and the guard skips it.

There is also a knock-on effect of cancelling. The deferred's completion handler fires with a `CancellationException` cause and calls `setCancelled()` on a future that is already cancelled. That call simply returns false, so there is no double reporting. The result type, the returned tag and the three completion branches all stay as they are. The method is called from the dispatcher with the target cast to `Deferred`, the payload as the tag and the completer, and that call compiles unchanged.

Two examples. First, take a running `CompletableDeferred` and a tag "fetch", and the caller cancels the future. Today the deferred stays active, and completing it later with 42 reaches `completer.set(42)`, which is ignored. With the change, cancelling the future cancels the deferred right away with the cause message "Future cancelled: fetch", and a later `complete(42)` on it returns false. Second, take a deferred completed with 42 before anyone cancels. Both today and afterwards the future yields 42, and the deferred stays completed and not cancelled.

A test should pin down four things:
- Cancelling the future cancels a still-running deferred, and the cause message carries the tag.
- A lazily created deferred that was never started is also cancelled.
- Completing the deferred still delivers its value, and a failure still reaches the future as that failure.
- Cancelling the future after the deferred has completed leaves the deferred completed and not cancelled.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
@@ -31,6 +32,12 @@
  * written over each library's public API where the library keeps the body private.
  */
 public final class LibraryCalls {
+    /**
+     * Runs the future-side listeners on the thread that completes or cancels the future; they only
+     * forward a cancellation and do no other work.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
     private LibraryCalls() {
     }
 
@@ -62,8 +69,11 @@
     /**
      * The AdServices Java adapter's future body: the completer gets the deferred's value, its
      * failure, or a cancellation once the deferred completes; the tag describes the future.
+     * Cancelling the future cancels the deferred too while it has not completed, so the work
+     * behind a future nobody waits for any more stops instead of running to its end.
      */
     public static Object completeFromDeferred(final Deferred deferred, Object tag, final CallbackToFutureAdapter.Completer completer) {
+        completer.addCancellationListener(() -> cancelWithFuture(deferred, tag), DIRECT);
         deferred.invokeOnCompletion(cause -> {
             if (cause == null) {
                 completer.set(deferred.getCompleted());
@@ -75,6 +85,19 @@
             return Unit.INSTANCE;
         });
         return tag;
+    }
+
+    /**
+     * Forwards a cancelled future to the deferred behind it. The listener is not relied on to run
+     * only for cancellation, so a deferred that already completed (and so set, failed or cancelled
+     * the future itself) is left alone; any other one, started or not, is cancelled with a cause
+     * naming the future.
+     */
+    private static void cancelWithFuture(Deferred deferred, Object tag) {
+        if (deferred.isCompleted()) {
+            return;
+        }
+        deferred.cancel(new CancellationException("Future cancelled: " + tag));
     }
 
     /**
